Collapsing a concierge section always hides its subtitle, so a short description that helps customers decide whether to open the section disappears just when it is needed. Let individual headers keep their subtitle visible while collapsed. Headers that don't ask for this must look as they do today.

The cause sits in onContracted, which sets headerSubtitle.visibility to View.GONE unconditionally. ConciergeHeaderCell takes a title, a subtitle, an image id and an optional bodySeparator, and none of these lets whoever builds the header say that the subtitle should survive a collapse. The choice belongs to each header, because a long subtitle is probably better hidden while a short one works as a preview.

I add a Boolean constructor parameter, showSubtitleWhenCollapsed, and let onContracted pick the visibility from it. Accepting a separate collapsed text would be richer, but the hook would then have to change the text as well as the visibility, and that could clash with whatever fills in the subtitle during binding. Leaving the view alone when the option is on would also be wrong: row views are recycled, so a holder last collapsed by another header could arrive with its subtitle already GONE. The hook therefore assigns either VISIBLE or GONE every time.

The parameter goes last and defaults to false. ExpandableAdapter builds the header with four positional arguments, ending in bodySeparator, so that call still compiles and keeps the hidden subtitle. The comment on onContracted says the subtitle is removed from layout, which would no longer always hold, so it has to mention the option. The indicator rotation of 180 degrees and the two separators do not depend on the option.

Take a header with the subtitle "Available 24/7". Collapsing it gives GONE today, and still gives GONE when the option is omitted. With showSubtitleWhenCollapsed = true, collapsing gives VISIBLE, while headerSeparator still becomes VISIBLE and bodySeparator, if present, GONE. A test should pin down both values of the option, and also collapse one holder first through a default header and then through one with the option on, expecting the subtitle to come back. An empty subtitle with the option on would keep an empty text view in the layout, so such a header should simply leave the option off.

@@ -17,11 +17,17 @@
 import com.galrevia.banking.ui.theme.ThemedImageView
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * @param bodySeparator separator outside the row, shown only while the section is expanded
+ * @param showSubtitleWhenCollapsed true to keep the subtitle visible while the section is
+ * collapsed; by default the subtitle is hidden in that state
+ */
 class ConciergeHeaderCell(
     title: String,
     private val subtitle: String,
     private val idImage: Int,
-    private val bodySeparator: View? = null
+    private val bodySeparator: View? = null,
+    private val showSubtitleWhenCollapsed: Boolean = false
 ) :
     BaseHeaderCell<ConciergeHeaderCell.ExpandableViewHolder>(title) {
 
@@ -53,11 +59,14 @@
 
     /**
      * Collapsed state mirrors onExpanded: the indicator turns 180 degrees, the subtitle is removed
-     * from layout and the header separator returns.
+     * from layout unless showSubtitleWhenCollapsed is set, and the header separator returns.
+     * The subtitle visibility is assigned in both cases, because a recycled row may still carry
+     * the state of another header.
      */
     override fun onContracted(holder: ExpandableViewHolder) {
         holder.headerIndicator.rotation = 180f
-        holder.headerSubtitle.visibility = View.GONE
+        holder.headerSubtitle.visibility =
+            if (showSubtitleWhenCollapsed) View.VISIBLE else View.GONE
         holder.headerSeparator.visibility = View.VISIBLE
         bodySeparator?.visibility = View.GONE
     }
